The report beans build a set of shared device and app fields, but that builder is private and nothing calls it. Subclasses such as action and event reports cannot attach those common fields to their own JSON. Give subclasses a way to merge the shared fields in, without overwriting their own values.

The base class already has `toGeneralJsonObj()`. It gathers the app id, channel, version name, storage key, device id, country and language from `AdSdkManager`, `DeviceUtils2` and `Locale`. It is private, though, and nothing in the class calls it. `ActionReport` and `EventReport` extend `BaseJsonData` and implement `toJsonObj()` themselves, so they have no route to those shared fields. Each subclass would have to rebuild the same data itself, or leave it out of the report.

I could make `toGeneralJsonObj()` protected and let subclasses combine the two objects however they like. That puts the merging logic in every subclass and invites small differences between them. I prefer one protected helper that takes the subclass's object and copies in any general field it does not already hold. The private builder stays as it is, so its keys, values and its early return on `JSONException` are unchanged. Existing `toJsonObj()` implementations keep their current output until they choose to call the helper.

A key that the subclass has already set wins over the general one. That keeps report-specific values intact, including the country and language that the instance initializer already places in `jsObj`. If the target is null, the helper starts from a fresh `JSONObject`, so a caller can use the result directly. A `JSONException` on a single put is swallowed per key, matching the file's existing empty catch style, so one bad value does not drop the rest. Walking the keys needs `java.util.Iterator`, so that import is added. A test should check two things: an empty target ends up with every key the general object has, and a target that already holds one of those keys keeps its own value.

Take as an example a subclass object that holds only its own event field. Today it goes out with that single field. With the helper it also carries every general field. Now take a subclass object that already set the country key to its own value. The helper leaves that value untouched and adds only the missing general keys.

@@ -1,5 +1,6 @@
 package app.sdk.ads.core.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -49,6 +50,24 @@
         return gsonObj;
     }
 
+    protected JSONObject mergeGeneralFields(JSONObject target) {
+        if (target == null) {
+            target = new JSONObject();
+        }
+        JSONObject general = toGeneralJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (!target.has(key)) {
+                    target.put(key, general.get(key));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return target;
+    }
+
     public abstract JSONObject toJsonObj();
 
     public static void markPoint(long l, double d) {
